The shared page activity picks its title from the page type alone, and callers have no say in it. The chat and pay pages get no title from the activity at all, and the ring-setting page always shows its one fixed text. Let whoever launches a page optionally supply a title in the launching intent under the extra "page_title", and offer a single call that builds such an intent. A supplied title should appear where that page normally shows its title. Launches without a title, or with a blank one, must behave as they do today.

The title that the activity itself gives a hosted page is decided entirely inside the `when` over the type number. The ring-setting branch, for example, creates a `RingSetFragment` and calls `setTitleName` with `R.string.ring_set`, while the settings branch calls `setTitleLeftName`. The launching intent contributes only the number found under `FRAGMENT_TYPE`. A caller that knows a better heading for the context it comes from has no way to pass it along.

The gap is clearest on two pages. The chat branch only creates `ChatMsgFragment`, and its comment says that the page gets no title from here. The pay branch is a single assignment of `WebFragments()`, again with no title call. Those fragments may set a heading themselves, which I still have to check, but the activity offers nothing. For a web page in particular, the launching screen is probably the one that knows what the user is about to see.

I could give both pages a fixed string, as the other branches do. That would need new string resources, and it would change the screen for every existing launch of those types. It would also leave the ring-setting page just as rigid as before. An optional extra solves the problem for all types at once, and it only has an effect when a caller asks for it.

The next question is where to apply the extra. One way is to make every branch choose between the caller's title and its own default, but that repeats the same decision many times, and a new branch could easily forget it. I prefer to let each branch set its default as it does now and then call `applyCallerTitle(intExtra)` once after the `when`. Both title calls run one after the other in the same method, so the default should never become visible before it is replaced.

Placement on the title bar needs some care, because the class has two setters. The settings branch uses `setTitleLeftName`, while the ring-setting branch uses `setTitleName`. If I always used the second setter, a custom title on the settings page would probably appear beside the default instead of replacing it. `applyCallerTitle` therefore sends `FRAGMENT_TYPE_RECORD_DETAIL` and `FRAGMENT_TYPE_Settig` to `setTitleLeftName`, and every other type to `setTitleName`. This pair has to match the branches that use the left setter, so the method's comment says so.

Take an intent with type 23, which is `FRAGMENT_RINGSET`, and the extra "page_title" set to "Night ringtone". Under the present lines the extra is never read, and the title is the text of `R.string.ring_set`. Under the new lines the branch first sets that same text, then `applyCallerTitle(23)` reads "Night ringtone" and passes it to `setTitleName`. With type 23 and no such extra, `getStringExtra` returns null, the method returns at once, and the default stays.

Now take the pay type with the title " Order 17 ", which has a space on each side. Today the branch assigns `WebFragments()` and no title call follows. With the new code the value is trimmed to "Order 17" and handed to `setTitleName`. If the value is three spaces, trimming leaves an empty string and the method returns without touching the title bar. A blank value therefore counts as no title, so a caller with an empty field cannot wipe out a page's default by accident.

The name of the extra matters, because fragments can read the activity's intent as well. A plain "title" key could already be in use for a web or chat page, and giving it a second meaning would change existing launches. I use "page_title", which is less likely to collide, although a search of the callers is still worthwhile. The new `FRAGMENT_TITLE` is a `const val`, unlike `FRAGMENT_TYPE`, because nothing needs to reassign it.

Callers in this program build the intent by hand with `Intent(getContext(), CommonPage.class)`, and that has to keep working. It does, since the title is read only if it is present. For titled launches I add `titledIntent`, which takes a context, a type and a title and fills in both extras. It is marked `@JvmStatic` because some of the callers are Java fragments. It writes the type under the current value of `FRAGMENT_TYPE`, so it stays consistent with the activity even though that name is a `var`.

There is one limit I accept. A page may set the title itself once it is running, and `UpdateLog` does this through `commonPage.setTitleName`. Such a call normally comes after `initFragment` has finished, so it replaces the caller's title. Blocking it would take control away from a page that changes its heading as the user moves around in it. I therefore leave that behaviour alone and document it on `applyCallerTitle`.

A type without a branch still fails at `return fragment!!`, as the comment there already says. With a title supplied, `setTitleName` runs just before that failure, which makes no difference because no page comes up. Several comments have to follow the change. The chat and pay comments should now speak of a missing default, and the companion comment can no longer claim that every member other than `FRAGMENT_TYPE` is a type number.

A test should launch the ring-setting type with a title, without one and with a blank one, and expect the custom text once and the default twice. It should launch the settings type with a title and check that the left title changes while the other title stays empty. A launch of the pay type should show the supplied text, trimmed. Finally, an intent from `titledIntent` should carry the given number under "type" and the given text under "page_title".

@@ -1,7 +1,9 @@
 /*
  * Shows one of many single-page screens inside a shared activity, picking which one from the
  * integer "type" extra of the launching intent. initView inflates the common container, then asks
- * initFragment for the page, which also sets the title text, and adds it in one transaction. A few
+ * initFragment for the page, which also sets the title text, and adds it in one transaction. The
+ * title is the page's default one unless the launching intent carries its own in the optional
+ * "page_title" extra. A few
  * pages are kept in fields so that activity-level callbacks can reach them; onActivityResult, for
  * example, passes results on to the profile page. The back key and the back view both close the
  * whole activity instead of stepping back through fragments.
@@ -9,6 +11,7 @@
 package com.dalsara.esender.view
 
 import android.app.Instrumentation
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -102,7 +105,7 @@
                 fragment = SettingFragment()
                 setTitleLeftName(UiUtil.getString(R.string.setting_title))
             }
-            // The chat page gets no title from here.
+            // The chat page has no default title here; it gets one only if the caller supplies it.
             FRAGMENT_TYPE_CHATMSG -> {
                 mChatFragment = ChatMsgFragment()
                 fragment = mChatFragment
@@ -196,13 +199,40 @@
                 fragment = RingSetFragment()
                 setTitleName(getString(R.string.ring_set));
             }
-            // The pay type shows a web page and sets no title.
+            // The pay type shows a web page and has no default title; as with the chat page, only
+            // a title supplied by the caller is shown.
             FRAGMENT_PAY -> fragment = WebFragments()
         }
+        // Runs after the branches, so that a title from the caller replaces the default one.
+        applyCallerTitle(intExtra)
         // A type with no branch, such as any number above 23, leaves fragment
         // null and this throws NullPointerException.
         return fragment!!
     }
+
+    /**
+     * Shows the title from the FRAGMENT_TITLE extra, if the caller supplied one. A missing or
+     * blank title changes nothing, so the page keeps whatever its branch in initFragment set.
+     *
+     * The title goes to the same place as the page's default: the types listed here must be the
+     * ones whose branch calls setTitleLeftName. A page that sets the title itself later on, as
+     * the update log does, still replaces the caller's title.
+     */
+    private fun applyCallerTitle(type: Int) {
+        val title = intent.getStringExtra(FRAGMENT_TITLE)?.trim() ?: return
+        if (title.isEmpty()) {
+            return
+        }
+        when (type) {
+            FRAGMENT_TYPE_RECORD_DETAIL, FRAGMENT_TYPE_Settig -> {
+                setTitleLeftName(title)
+            }
+            else -> {
+                setTitleName(title)
+            }
+        }
+    }
+
     /**
      * Tapping the ll_back view finishes the activity without removing the hosted fragment first.
      */
@@ -259,13 +289,20 @@
 
 
     /**
-     * FRAGMENT_TYPE is the extra name, and the other members are the type numbers 0 to 23 that
-     * callers put into it. All of them except FRAGMENT_TYPE_RECORD_DETAIL are var, so assigning to
-     * one at runtime changes which page that number opens, and reassigning FRAGMENT_TYPE changes
-     * which extra is read.
+     * FRAGMENT_TYPE and FRAGMENT_TITLE are extra names, and the other fields are the type numbers
+     * 0 to 23 that callers put into FRAGMENT_TYPE. All of these numbers except
+     * FRAGMENT_TYPE_RECORD_DETAIL are var, so assigning to one at runtime changes which page that
+     * number opens, and reassigning FRAGMENT_TYPE changes which extra is read.
      */
     companion object {
         var FRAGMENT_TYPE = "type"
+
+        /**
+         * Optional String extra with a title to show instead of the page's default one. Pages
+         * without a default title, such as chat and pay, show it as well.
+         */
+        const val FRAGMENT_TITLE = "page_title"
+
         //通话记录详情
         val FRAGMENT_TYPE_RECORD_DETAIL = 0
         //设置
@@ -322,5 +359,18 @@
         var FRAGMENT_CUSTOMER=22;
         //铃声设置
         var FRAGMENT_RINGSET = 23
+
+        /**
+         * Builds an intent that opens the page with the given type number under the given title.
+         * A blank title leaves the page with its default one. Callers that want no title of their
+         * own can keep building the intent with FRAGMENT_TYPE alone.
+         */
+        @JvmStatic
+        fun titledIntent(context: Context, type: Int, title: String): Intent {
+            val intent = Intent(context, CommonPage::class.java)
+            intent.putExtra(FRAGMENT_TYPE, type)
+            intent.putExtra(FRAGMENT_TITLE, title)
+            return intent
+        }
     }
 }
